The receiver is meant to refresh the shared network state and then tell an interested party that connectivity changed. However, nothing outside the class can ever supply that party, so the notification step is dead code and every connectivity change only refreshes silently. Callers who register this receiver at runtime need a way to get the callback, either when they create the receiver or later. Clearing it must stop the callbacks safely even though the notification runs on a background thread. Receivers declared in the manifest must keep working without a listener.

Today onReceive checks its switch bit and ignores null intents and any action other than CONNECTIVITY_ACTION. Otherwise it queues a Runnable on ThreadUtils.INSTANCE.getExecutor(). That task calls NetworkUtils.refreshNetworkState(true) and then calls listener.onNetworkChanged() if listener is not null. The field is private, starts as null and is never assigned anywhere in the class. There is no constructor argument and no setter for it. So the null check always fails, and the documented behaviour of notifying an optional listener can never happen. That is the bug: half of the receiver's job cannot be reached.

The obvious fix is to let callers supply the listener. I want two ways in. One is a constructor that takes the listener, for code that builds and registers the receiver itself. The other is a setter, for code that needs to attach, swap or clear the listener after registration. Once I write any explicit constructor, Java stops generating the implicit no-argument one. A BroadcastReceiver declared in the manifest is created by the platform through a public no-argument constructor, and existing code may well call new NetworkBroadcastReceiver(). So I keep an explicit empty public constructor, and both of those uses behave exactly as before: no listener, refresh only.

Once the field can change, threading matters. The setter will usually be called on the main thread, while the field is read inside run() on an executor thread. Without volatile, the executor thread may never see a listener set after construction, or may keep seeing one that was cleared. I make the field volatile. That is cheap and enough here, because the field is a single reference with no compound update.

The present read pattern is also a problem once the field is mutable. It reads listener for the null check and then reads it again for the call. If another thread sets it to null between those two reads, the call on the second read's value throws a NullPointerException on the executor thread. I read the field once into a local and then test and call that local. A listener cleared during a refresh is either called once with the value that was current at the read, or not called at all, and never crashes.

I read the field inside run() rather than capturing it in onReceive when the task is queued. The callback should reach whoever is listening when the refresh finishes, not whoever was listening when the broadcast arrived. If a caller clears the listener while a refresh is still queued, they expect no further callbacks. Reading late gives them that.

Everything else stays as it is. The switch checks with ids 77540 and 77538, the log tag, the action filter and the order of refresh before callback do not change. I also update the class header and the field's comment. The field comment currently implies there is simply no listener. It should say how one is supplied and that the executor thread reads it once.

Two example inputs show the difference. Say a receiver is created with a listener and an intent with CONNECTIVITY_ACTION arrives. Today such a receiver cannot even be built, and the default one refreshes the state and calls nothing. With the change, the task refreshes and then calls onNetworkChanged() once. Now take an intent whose action is android.intent.action.SCREEN_ON. Both before and after, it returns right after the action test, and nothing is queued or called. A receiver built with the no-argument constructor, or given null through the setter, still refreshes on CONNECTIVITY_ACTION and calls nothing, as today.

A test should pin down several cases. With a listener passed to the constructor, a CONNECTIVITY_ACTION intent leads to exactly one onNetworkChanged() after the refresh. A listener set later through the setter is notified on the next matching broadcast. Setting null stops notifications without an exception. A null intent, a null action or a different action never reaches the listener. The executor can be replaced by a synchronous one for the test, if ThreadUtils allows that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Listens for broadcasts and, for connectivity-change intents only, refreshes the shared network
- * state on a background executor and then notifies an optional listener. Both onReceive and the
+ * state on a background executor and then notifies an optional listener, which can be passed to
+ * the constructor or set, replaced and cleared later from any thread. Both onReceive and the
  * queued task first test a bit in SwordSwitches.switches7. When that bit is set and SwordProxy
  * reports the call as supported, they return without running the rest.
  */
@@ -26,10 +27,30 @@
     }
 
     /**
-     * run() checks this for null before calling it, so with no listener the task only refreshes
-     * the network state.
+     * Set through the constructor or setNetworkChangeListener, possibly from another thread. run()
+     * reads it once on the executor thread and skips the callback when it is null, so with no
+     * listener the task only refreshes the network state.
      */
-    private INetworkChangeListener listener = null;
+    private volatile INetworkChangeListener listener = null;
+
+    /**
+     * Used when the receiver is declared in the manifest or built without a listener; nothing is
+     * notified until setNetworkChangeListener is called.
+     */
+    public NetworkBroadcastReceiver() {
+    }
+
+    public NetworkBroadcastReceiver(INetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener notified after each refresh. Passing null stops the callbacks while
+     * the receiver keeps refreshing the network state.
+     */
+    public void setNetworkChangeListener(INetworkChangeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,8 +83,10 @@
                 // This runs on the executor thread and precedes the listener callback, so the
                 // callback comes after the refresh call.
                 NetworkUtils.refreshNetworkState(true);
-                if (listener != null) {
-                    listener.onNetworkChanged();
+                // Read once, so a listener cleared on another thread cannot be called as null.
+                INetworkChangeListener current = listener;
+                if (current != null) {
+                    current.onNetworkChanged();
                 }
             }
         });
